The service detail page has no way to load its service again, for example after a failed request or on a pull to refresh. The only entry point is getServiceDetailMsg, which wants the id again and hands back the status holder for observing, so a screen that simply repeats its call registers a second observer. Please let a screen reload the service it last asked for, without passing the id and with the results arriving in the LiveData it already observes. A reload requested while the latest load is still running should start nothing, and the caller should learn whether one was started. Existing calls must behave as they do today.

Today getServiceDetailMsg does three jobs in one call: it creates the holders if they are null, launches the request in viewModelScope, and returns the message holder. The id is only a parameter, so the view model forgets it once the request has been launched. A screen that wants the same service again therefore has to keep the id itself and go through the same function.

That is awkward because of how the function is used. ServiceDetailActivity chains observe(this) directly onto getServiceDetailMsg(id). If a retry button repeated that expression, the holder would be the same object, but a new observer would be registered on it. LiveData also hands its current value to a new observer, so the old error message would be delivered again before the new answer arrives. A caller can avoid this by ignoring the return value, but nothing in the function's shape suggests it.

I want a separate refreshServiceDetail that takes no argument and returns no LiveData. For that, the view model has to remember the id in lastServiceId, and the launch has to move into a private loadServiceDetail that both public functions call. getServiceDetailMsg still creates the holders first, then stores the id, starts the load and returns message!!, so its signature and its result stay the same. The body of the coroutine does not need to change, because a reload should report success and failure exactly as a first load does.

Storing the id only after the holders exist gives a useful guarantee. If lastServiceId is not null, message and the other two holders are not null either, so the !! operators in the loading code are safe on the refresh path. If nothing has been requested yet, refreshServiceDetail returns false instead of throwing. A pull gesture can arrive before the screen has asked for anything, and there is simply nothing to reload at that point.

The other case to settle is a reload while a request is still running, such as a double tap on retry. I keep the Job of the latest load in detailJob and return false while it is active. I considered cancelling the running load and starting over, but the request sits inside runCatching, which also catches CancellationException. The cancelled load could then reach onFailure and post a cancellation text as if it were a real error. Skipping is simpler and loses nothing, because detailJob always belongs to the latest request and so its answer is for the service held in lastServiceId.

I do not apply that check to getServiceDetailMsg. It may be called with a different id while an older load is running, and today it always launches, so it must keep doing so. Two overlapping calls of that kind can still finish in either order, as they can now; refresh neither causes nor cures that. Both fields are plain vars, which is fine as long as the functions are called from the main thread, as a screen normally does.

Take id "42" with a first request that fails with the message "timeout". Under the present lines the message observer gets "timeout", and a retry written as getServiceDetailMsg("42").observe(this) leaves two observers: the new one first receives "timeout" again, and then both receive "1" when the second request succeeds. With the new function, refreshServiceDetail() returns true, and the single observer receives "timeout" and later "1". If it is called again before that second answer, it returns false and no further request goes out.

A test should pin down that refreshServiceDetail returns false before any request, and that after getServiceDetailMsg("42") has finished it returns true and requests "42" again. It should also check that a call during a suspended load returns false, and that after requests for "42" and then "43" the reload uses "43". One observer registered at the start should see every status. The header comment describes how the class is used, so it should mention the reload as well.

@@ -2,7 +2,8 @@
  * Loads one service's detail by id and publishes it, together with its image list, through
  * LiveData. getServiceDetailMsg lazily creates all three holders and must be called before either
  * getter, which otherwise throws. The returned status holder gets "1" on success or an error
- * message, while the detail and the images are posted separately.
+ * message, while the detail and the images are posted separately. refreshServiceDetail loads the
+ * last requested service again and reports through the same holders.
  */
 package com.sysabex.android.module.home.viewmodel
 
@@ -11,6 +12,7 @@
 import com.sysabex.android.base.BaseViewModel
 import com.sysabex.android.module.home.Bean.ServiceDetailBean
 import com.sysabex.android.network.NetworkApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ServiceDetailViewModel : BaseViewModel() {
@@ -20,6 +22,12 @@
     private var imgArrayLiveData: MutableLiveData<List<String>>? = null
 
     private var message: MutableLiveData<String>? = null
+
+    // Set only after the holders above exist, so a non-null id means they can be posted to.
+    private var lastServiceId: String? = null
+
+    // The load started last, which is always one for lastServiceId.
+    private var detailJob: Job? = null
 
     fun getServiceDetailLiveData(): MutableLiveData<ServiceDetailBean> {
         return serviceDetailLiveData!!
@@ -44,7 +52,32 @@
         if (imgArrayLiveData == null) {
             this.imgArrayLiveData = MutableLiveData()
         }
-        viewModelScope.launch {
+        lastServiceId = id
+        loadServiceDetail(id)
+        return message!!
+    }
+
+    /**
+     * Loads the last requested service again. The results arrive in the holders that are already
+     * being observed, so no new observer is needed.
+     *
+     * Returns true if a load was started, or false if no service has been requested yet or the
+     * latest load is still running.
+     */
+    fun refreshServiceDetail(): Boolean {
+        val id = lastServiceId ?: return false
+        if (detailJob?.isActive == true) {
+            return false
+        }
+        loadServiceDetail(id)
+        return true
+    }
+
+    /**
+     * Requests the detail and posts the outcome. The holders must have been created before.
+     */
+    private fun loadServiceDetail(id: String) {
+        detailJob = viewModelScope.launch {
             runCatching {
                 NetworkApi.getCarServiceDetail(id)
             }.onSuccess {
@@ -66,7 +99,6 @@
                 message!!.postValue(it.message)
             }
         }
-        return message!!
     }
 
     override fun getPageName(): String {
